When the app is not in single pattern mode and `ATradeApp.patternType` is 2, picking an entry in the default start page dialog does nothing. The dialog closes, but no choice is saved and the label on screen stays as it was. This is true for both 自选行情 and the other option. The same pick works in single pattern mode.

Type 2 should behave the same in both modes:
- 自选行情 is saved as "2" only when the self-select list holds something. Otherwise a load request is sent.
- Any other option is saved as "1".

Without this, users in that mode cannot change their start page.

The listener first dismisses the dialog. It then branches twice: on whether the chosen label is 自选行情, and on `SinglePatternConfig.isSinglePattern()`. Inside each of those four branches it switches on `ATradeApp.patternType`. The two single pattern switches have cases 1, 2 and 3. The two non-single switches have only cases 1 and 3. No switch has a default. With `patternType` 2 outside single pattern mode, control falls straight out of the switch after the dismiss. Nothing is written to `phoneInfoPrefs`, no static on `ATradeApp` changes, and `startTypeView` keeps its old text.

The comment above the single pattern switch already points this out: the else branch accepts only 1 and 3, "so type 2 there changes nothing". Nothing in the listener suggests this is meant. The header says types 1 and 2 both use `selfSelectStore`, `accountNo` and `defaultStartPage`, with no mention of the mode. The dialog still offers its options in that state, so the user makes a choice that silently disappears. I treat it as a missing case, not a rule.

Take an example. Single pattern mode is off, `patternType` is 2, the user picks 自选行情, and `selfSelectStore.getValue()` returns "600000".
- Today: the dialog closes, `accountNo` keeps whatever it had, and `defaultStartPage` is not touched.
- After the fix: `accountNo` becomes "2", `defaultStartPage` is saved as "2", and `startTypeView` shows 自选行情.

A second example uses the same mode and type but picks the other option.
- Today: again nothing happens.
- After the fix: `accountNo` becomes "1", `defaultStartPage` becomes "1", and the label is shown.

The fix adds a `case 2` to each non-single switch. Each new case mirrors the single pattern case 2, which is itself identical to case 1. I could instead stack `case 1:` and `case 2:` on one body. However, every switch in this listener spells each case out in full. Keeping that layout lets a reader check the two modes side by side, and stops a later change to case 1 from quietly reaching case 2.

I also considered dropping the `isSinglePattern()` split altogether, since the branches now match. That is a larger restructuring than the bug needs. The split is also the obvious place for the modes to diverge later, so I leave it in place.

Edge cases follow the existing type 1 logic exactly:
- A null store value sends a load request; `trim` is never reached on null.
- A value of only spaces counts as empty and also triggers `sendLoadRequest`, so nothing is saved.
- Type 3 keeps reading `otcStore` and writing `accountType` / `defaultOtcStartPage`, untouched.
- A `patternType` outside 1–3 still falls through every switch and does nothing. That is unchanged and outside this task.

The stored keys and values are the same strings already written for type 1, so saved preferences keep their format. The comment above the single pattern switch becomes false once the else branch handles type 2, so I reword it to say both modes handle all three types.

A test should drive the listener with single pattern mode off and `patternType` 2, covering:
- 自选行情 with a non-blank store value: `accountNo` "2" and `defaultStartPage` "2".
- 自选行情 with a blank value such as "  ": `sendLoadRequest` is called and nothing is written.
- The other option: "1" is written.

It should also confirm that type 1 and type 3 in that mode produce exactly what they produce today.

@@ -24,8 +24,8 @@
 	public final void onClick(DialogInterface dialog, int index) {
 		dialog.dismiss();
 		if ("自选行情".equals(this.activity.startOptions[index])) {
-			// Single pattern mode accepts types 1, 2 and 3; the else branch below accepts only 1
-			// and 3, so type 2 there changes nothing.
+			// Both modes accept types 1, 2 and 3; types 1 and 2 check selfSelectStore and type 3
+			// checks otcStore.
 			if (SinglePatternConfig.isSinglePattern()) {
 				switch (ATradeApp.patternType) {
 					case 1: {
@@ -98,6 +98,22 @@
 						break;
 					}
 
+					case 2: {
+						String value = this.activity.selfSelectStore.getValue();
+						if (value != null
+								&& !value.trim()
+								.equals("")) {
+							ATradeApp.accountNo = "2";
+							this.activity.phoneInfoPrefs.put("defaultStartPage",
+									"2");
+							this.activity.startTypeView
+									.setText(this.activity.startOptions[index]);
+						} else {
+							this.activity.sendLoadRequest();
+						}
+						break;
+					}
+
 					case 3: {
 						String value = this.activity.otcStore.getValue();
 						if (value != null
@@ -152,6 +168,13 @@
 								.setText(this.activity.startOptions[index]);
 						break;
 
+					case 2:
+						ATradeApp.accountNo = "1";
+						this.activity.phoneInfoPrefs.put("defaultStartPage", "1");
+						this.activity.startTypeView
+								.setText(this.activity.startOptions[index]);
+						break;
+
 					case 3:
 						ATradeApp.accountType = "1";
 						this.activity.phoneInfoPrefs.put("defaultOtcStartPage",
